The photo batch task is harder to follow than its behaviour warrants. When a talk is delivered on the UI thread, the hand-off to the room's receiver is written out twice, each time beside a room lookup whose result nobody reads. The test for whether the listener is showing this room also appears twice, once in negated form. The loop that builds the talks mixes the send type and the per-photo settings in with creating and publishing them. Please simplify this so each rule is stated once, with every talk still reaching the same destination, in the same order and with the same settings.

The delivery code in onProgressUpdate has only two outcomes for a talk: it goes to the listener through addTalk, or to the receiver through onUpload. The present code spells this as three branches. The first covers every talk after firstUpdate has gone false, the second covers a first talk when the listener is absent or on another room, and the third covers a first talk when the listener is on this room. The first two have identical bodies, so a reader has to compare them to learn that nothing differs.

Those identical bodies also carry a lookup. Each copies this.talker and this.roomIdx into locals, checks the latter along with roomByIdx for null, and stores the entry in roomInfo. Nothing then reads roomInfo: onUpload receives only the talk, and neither the gson call nor notifyTalk uses it. The lookup suggests that the room's data influences delivery, which it does not. I can drop it with its local variable, and the RoomInfo import goes too because that variable and its casts are its only use.

The third source of noise is the room comparison. The second branch asks whether the listener is null, whether its room index is null, or whether that index differs from roomIdx. A few lines later, the guard around gson asks the exact opposite in positive form. By De Morgan these are one predicate and its negation, but that has to be worked out by reading both long conditions. If someone later adjusts one and forgets the other, the first talk could be delivered to a listener that is then not told to refresh, or the reverse.

So I want one private method, isListenerShowingRoom, holding the positive form with its three tests in their current order. The delivery choice becomes a plain two-way decision: if this is the first update and the listener is showing the room, call addTalk, otherwise call onUpload. That matches the comment already sitting above the branch, which describes the rule in just those terms, so the comment stays accurate as it stands.

I considered evaluating the predicate once into a local boolean and using it for both the delivery and the gson guard. That is shorter still, but it is not quite the same thing. Today the listener is examined again after addTalk or onUpload has run, and either of those calls could conceivably change the listener or its room. A cached answer could then lead to a gson call on a listener that has become null. Calling the method at both points keeps the second look where it is now.

Short-circuiting matters in the new condition as well. For later talks the present code goes straight to onUpload without touching the listener first, and putting firstUpdate on the left of the conjunction keeps that. The flag is still set to false after the hand-off whichever destination was chosen, so a first talk that goes to onUpload uses up the first-update case just as it does now.

Take a task for room "r1" with the listener also on "r1", and two talks arriving. Under the present lines the first talk fails the first two conditions and reaches addTalk, then gson runs; the second finds firstUpdate false, does the unused lookup, goes to onUpload, and gson runs again. Under the new lines the first talk satisfies both halves of the condition and reaches addTalk, the second stops at firstUpdate and reaches onUpload, and gson follows each of them.

Now put the listener on "r2" instead. At present the first talk takes the middle branch because "r2" does not equal "r1", goes to onUpload, and the gson guard fails. With the new condition the predicate is false, so the talk falls to the else side and onUpload gets it, and the guard is false again. A null listener or a null room index gives the same result in both versions, since the null tests still come before the equals call.

The building loop deserves the same treatment on a smaller scale. The send type begins as sendType, and a separate isEdited local then decides whether to overwrite it with 0. A single conditional expression says this directly: with a sendType of 2, an edited photo yields 0 and an unedited one yields 2, before and after. I keep the isEdited call ahead of getPath so the model is queried in its current order.

Between creating a talk and adding it to the result, the loop also copies three optional settings from the photo: the reply index unless it is -1, the pung time when isPung is true, and the whisper parameter when it is not null. These form one step, so I move them into a small static method, applyPhotoOptions, which takes the photo and the talk. The loop then reads as create, apply, collect, publish. The method has to run inside the null check on createTalk and before the talk is added and published, because the UI side should receive a talk that already carries its settings.

The remaining risk is the lookup I am dropping. roomByIdx is probably an ordinary map, in which case a get whose result is ignored has no effect. It is worth checking that it is not a structure where reading an entry changes its state, such as one ordered by access. The accessors on the photo and on the listener's room are called just as before, so nothing there needs a similar check.

A test should pin down the destinations with a receiver registered: first talk with the listener on the same room, first talk with it on another room, first talk with no listener, and a second talk with it on the same room. For each it should record whether addTalk or onUpload was called, and whether gson and notifyTalk followed. On the building side, a photo with reply index -1, no pung and no whisper should leave all three setters uncalled, while one with all three set should have them applied before publishing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectModel;
 
@@ -41,28 +40,14 @@
         List talks = new ArrayList();
         for (int i = 0; i < models.size(); i++) {
             MultiPhotoSelectModel multiPhotoSelectModel = (MultiPhotoSelectModel) models.get(i);
-            boolean isEdited = multiPhotoSelectModel.isEdited();
+            // An edited photo is sent with type 0 instead of the task's sendType.
+            int type = multiPhotoSelectModel.isEdited() ? 0 : this.sendType;
             String path = multiPhotoSelectModel.getPath();
-            int type = this.sendType;
-            // An edited photo is sent with type 0 instead of the task's sendType.
-            if (isEdited) {
-                type = 0;
-            }
             TalkInfo createTalk = this.talker.createTalk(this.context, this.roomIdx, path, type, this.talker.isRoomOpen(this.roomIdx));
             // Photos for which createTalk returns null are skipped: they are neither added to the
             // result nor published.
             if (createTalk != null) {
-                // A value of -1 means no reply, so reply_idx is only set for a photo that answers
-                // a talk.
-                if (multiPhotoSelectModel.getReply_idx() != -1) {
-                    createTalk.setReply_idx(multiPhotoSelectModel.getReply_idx());
-                }
-                if (multiPhotoSelectModel.isPung()) {
-                    createTalk.setPung(multiPhotoSelectModel.getPungTime());
-                }
-                if (multiPhotoSelectModel.getWhisperParam() != null) {
-                    createTalk.setListener(multiPhotoSelectModel.getWhisperParam());
-                }
+                applyPhotoOptions(multiPhotoSelectModel, createTalk);
                 talks.add(createTalk);
                 // Publishing one talk per photo lets each talk reach the UI before the whole batch
                 // finishes.
@@ -79,7 +64,6 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        RoomInfo roomInfo = null;
         TalkInfo[] talkInfoArr = (TalkInfo[]) values;
         super.onProgressUpdate(talkInfoArr);
         TalkInfo talkInfo = talkInfoArr[0];
@@ -89,27 +73,15 @@
                 // On the first talk, the talk goes straight to the listener when the listener is
                 // showing this same room; otherwise it goes to onUpload. Every later talk goes to
                 // onUpload.
-                if (!this.firstUpdate) {
-                    TalkLoader loader = this.talker;
-                    String idx = this.roomIdx;
-                    if (!(idx == null || loader.roomByIdx == null)) {
-                        roomInfo = (RoomInfo) loader.roomByIdx.get(idx);
-                    }
+                if (this.firstUpdate && isListenerShowingRoom()) {
+                    this.talker.listener.addTalk(talkInfo);
+                } else {
                     talkReceiver.onUpload(talkInfo);
-                } else if (this.talker.listener == null || this.talker.listener.room.getRoomIdx() == null || !this.talker.listener.room.getRoomIdx().equals(this.roomIdx)) {
-                    TalkLoader loader = this.talker;
-                    String idx = this.roomIdx;
-                    if (!(idx == null || loader.roomByIdx == null)) {
-                        roomInfo = (RoomInfo) loader.roomByIdx.get(idx);
-                    }
-                    talkReceiver.onUpload(talkInfo);
-                } else {
-                    this.talker.listener.addTalk(talkInfo);
                 }
                 this.firstUpdate = false;
                 // The listener's gson is called for every delivered talk while this room is open,
                 // not only for the first.
-                if (this.talker.listener != null && this.talker.listener.room.getRoomIdx() != null && this.talker.listener.room.getRoomIdx().equals(this.roomIdx)) {
+                if (isListenerShowingRoom()) {
                     this.talker.listener.gson();
                 }
                 // notifyTalk runs only when a receiver is registered for the room.
@@ -117,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the talker's listener is showing the room this task sends to. The answer is
+     * not kept, because delivering a talk may change the listener.
+     */
+    private boolean isListenerShowingRoom() {
+        return this.talker.listener != null
+                && this.talker.listener.room.getRoomIdx() != null
+                && this.talker.listener.room.getRoomIdx().equals(this.roomIdx);
+    }
+
+    /**
+     * Copies the optional reply, pung and whisper settings of a photo onto the talk made from it.
+     */
+    private static void applyPhotoOptions(MultiPhotoSelectModel photo, TalkInfo talk) {
+        // A value of -1 means no reply, so reply_idx is only set for a photo that answers a talk.
+        if (photo.getReply_idx() != -1) {
+            talk.setReply_idx(photo.getReply_idx());
+        }
+        if (photo.isPung()) {
+            talk.setPung(photo.getPungTime());
+        }
+        if (photo.getWhisperParam() != null) {
+            talk.setListener(photo.getWhisperParam());
+        }
+    }
 }
